The voice call forwarding tests repeat the same groundwork in many places. Components are fetched by name and cast at nearly every use, the steps that pick the temporary "hear a message" settings are spelled out twice, and so are the loops that set store hours, the database read-back and the expected TwiML around a message's text. This hides what each test is about, and a renamed component or changed TwiML shape has to be mended in several places. Please have each of these stated once, with every check, value and order of steps unchanged.

These tests drive the dialogs through private components, and the helper that fetches them, `field`, returns whatever type the caller asks for. Where a test calls a method on the result straight away there is nothing to infer from, so it has to cast. That is why lines such as `((JComboBox<?>) field(d, "cboTemporaryType")).setSelectedIndex(...)` and `((HBTextField) field(d, "txtTimeout")).setText("20")` keep turning up. Half of each line is parentheses, and the action the test takes sits at the far end.

The second repetition is bigger than a cast. Two tests put the call forwarding screen on its temporary settings by selecting `radioSettingsTemp` and then setting `cboTemporaryType` to `ACTION_TYPE_AUTOMATED_VOICE_MESSAGE`. If either component is renamed, both tests need the same correction, and nothing tells a reader that the two pairs of lines are meant to be the same step.

The third is about messages. The database lookup through `twimlAutomatedVoiceMessageGet(true)` is written twice, with the comment explaining why it matters next to only one of them. The expected `Say` followed by a three second `Pause` is written as a full literal twice as well, differing only in the spoken words. Finally, the closed-days test has two loops with identical bodies apart from the values they store.

I start with three small typed accessors: `comboBox`, `textField` and `button`. Each returns `field(dialog, name)` with a concrete return type, so the type argument is inferred from the return and the cast disappears from the tests. I prefer accessors to action helpers like "set this text", because the contacts screen both reads and writes `txtTimeout`, and the settings test both reads one radio button and sets another. One accessor serves both directions.

I consider a single text helper typed to Swing's common text component, since `piece` fills a `JTextArea` for text and an `HBTextField` for a pause. That would rest on the superclass of `HBTextField`, which I would have to check first, and there is only one text area access. So the `txtText` line keeps its own cast and `textField` stays strictly about `HBTextField`.

`select` is already a helper, but every call hands it a `field(...)` lookup and then `avm.getId()`. I let it take the dialog, the component name and the message, and do the lookup itself. The loop and its rule stay as they are: no match leaves the selection alone, and the last of several matches wins. It is private, so only the three calls in this class are affected, and I convert all of them.

For the temporary settings I add `playMessageTemporarily`, which does only the two shared steps, radio button first and then the type. I deliberately leave the choice of message outside. The settings test needs to set `cboTemporaryAVM` to -1 and save, so that the refusal happens, before it picks the message; the storage test picks the message at once. A helper that also chose the message would either break the refusal case or need a flag.

In the settings test the comment about the refused save currently sits between the radio button line and the type line. With both steps in one call I put the comment above that call. It still describes what follows: the type is chosen, no message is, and `save` leaves the mode at 0. The sequence of component calls is exactly the present one.

For the store hours, `setHours` takes the day names and the two values and writes the opening tag, then the closing tag, for each day. Take two days passed with "CLOSED" twice: the present loop makes four `setValue` calls, index 0 and index 1 for the first day and then for the second, and the helper makes the same four in the same order. With "12:00 AM" and "11:59 PM" in the `finally` block it is again the same four tags, now holding the open hours. The restoring call has to stay in `finally`, so that a failing assertion does not leave two days closed for later tests.

`readBack` wraps the lookup by id, and the explanation moves with it, so the store hours test now benefits from it too. The point is that the assertions look at what the database returns and not at the object the screen handed back. Both tests keep their local `stored`, so the assertions after it read as they do today.

The expected TwiML goes into a helper called `twiml`. For the lunch message, `twiml("We are at lunch.")` gives `<Say voice="woman">We are at lunch.</Say><Pause length="3"/>`, which is character for character the literal in that test now. For "We are closed for the long weekend." it gives the other literal. The helper does no trimming or escaping of its own; it takes the words as they should be spoken. That matters, because the expectation must not imitate the code under test and so hide a fault in it.

I leave the store hours placeholder test comparing `stored.getContentTwiml()` with the `spoken` string captured earlier, not with `twiml(...)`. Its message text contains placeholders, while the spoken form is expected to carry times, so feeding the raw text to the helper would be the wrong expectation. Only its database lookup changes.

Checked exceptions need some care. The hours and database calls sit in test methods that declare `throws Exception`, so `setHours` and `readBack` declare it too, and both are called directly from test methods. The helpers used inside the `invokeAndWait` lambdas, namely `select`, the accessors and `playMessageTemporarily`, must declare nothing, since a `Runnable` body cannot let a checked exception out. They only use `field` and plain Swing calls, which the lambdas already do today.

What should be pinned down is already pinned by the tests themselves, so I add no new case and weaken none: each assertion keeps its expected value and its place. A misspelt component name still raises the `IllegalStateException` from `field`, and a component of the wrong type still fails with a `ClassCastException`, only now inside the accessor, one frame deeper in the trace. No new import is needed, and the ones for the Swing types stay in use by the helpers. The gain is that a renamed temporary radio button or a changed pause in the expected TwiML is corrected once.

@@ -89,23 +89,61 @@
 		}
 	}
 
-	private static void select(JComboBox<TwimlAutomatedVoiceMessage> box, Integer id) {
+	private static JComboBox<?> comboBox(Object dialog, String name) {
+		return field(dialog, name);
+	}
+
+	private static HBTextField textField(Object dialog, String name) {
+		return field(dialog, name);
+	}
+
+	private static AbstractButton button(Object dialog, String name) {
+		return field(dialog, name);
+	}
+
+	private static void select(Object dialog, String name, TwimlAutomatedVoiceMessage avm) {
+		JComboBox<TwimlAutomatedVoiceMessage> box = field(dialog, name);
 		// Selects the item whose id matches; if none matches the selection is left as it was, and
 		// if several match, the last one wins.
 		for (int i = 0; i < box.getItemCount(); i++) {
-			if (box.getItemAt(i).getId().equals(id)) {
+			if (box.getItemAt(i).getId().equals(avm.getId())) {
 				box.setSelectedIndex(i);
 			}
 		}
 	}
 
+	private static void playMessageTemporarily(DialogVoiceModuleCallForwarding dialog) {
+		// Temporary settings on which callers hear an automated voice message; choosing the
+		// message itself is left to the test.
+		button(dialog, "radioSettingsTemp").setSelected(true);
+		comboBox(dialog, "cboTemporaryType").setSelectedIndex(CallForwardingActions.ACTION_TYPE_AUTOMATED_VOICE_MESSAGE);
+	}
+
+	private static void setHours(String[] days, String open, String close) throws Exception {
+		for (String day : days) {
+			SMoKEProperties.setValue(SmokeUtils.buildHoursTag(day, 0), open);
+			SMoKEProperties.setValue(SmokeUtils.buildHoursTag(day, 1), close);
+		}
+	}
+
+	private static TwimlAutomatedVoiceMessage readBack(TwimlAutomatedVoiceMessage avm) throws Exception {
+		// Read back from the database map keyed by id, so the assertions check what was saved and
+		// not the object the screen returned.
+		return SmokeUtils.getDB().twimlAutomatedVoiceMessageGet(true).get(avm.getId());
+	}
+
+	private static String twiml(String spoken) {
+		// The TwiML expected of a message from saveMessage: its text, then its 3 second pause.
+		return "<Say voice=\"woman\">" + spoken + "</Say><Pause length=\"3\"/>";
+	}
+
 	private static TwimlAutomatedVoiceMessageContent piece(int type, String text) {
 		DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessageContentEdit d = new DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessageContentEdit(user, null);
-		((JComboBox<?>) field(d, "cboType")).setSelectedIndex(type);
+		comboBox(d, "cboType").setSelectedIndex(type);
 		if (type == TwimlAutomatedVoiceMessageContent.TYPE_TEXT) {
 			((JTextArea) field(d, "txtText")).setText(text);
 		} else {
-			((HBTextField) field(d, "txtPause")).setText(text);
+			textField(d, "txtPause").setText(text);
 		}
 		// The piece is returned even when ok refuses it; the blank-text case below relies on this
 		// and gets content "".
@@ -117,7 +155,7 @@
 		TwimlAutomatedVoiceMessage[] saved = new TwimlAutomatedVoiceMessage[1];
 		SwingUtilities.invokeAndWait(() -> {
 			DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessageEdit d = new DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessageEdit(user, null);
-			((HBTextField) field(d, "txtName")).setText(name);
+			textField(d, "txtName").setText(name);
 			HBTable table = field(d, "table");
 			// The text is padded with two spaces on each side; the stored TwiML checked in the
 			// first test has it trimmed. The rows are added in order, so the Say comes before the
@@ -134,11 +172,9 @@
 	void anAutomatedVoiceMessageIsPutTogetherOnItsScreens() throws Exception {
 		TwimlAutomatedVoiceMessage avm = saveMessage("Lunch Break", "We are at lunch.");
 		assertNotNull(avm.getId());
-		// Read back from the database map keyed by id, so the assertions check what was saved and
-		// not the object the screen returned.
-		TwimlAutomatedVoiceMessage stored = SmokeUtils.getDB().twimlAutomatedVoiceMessageGet(true).get(avm.getId());
+		TwimlAutomatedVoiceMessage stored = readBack(avm);
 		assertEquals("Lunch Break", stored.getName());
-		assertEquals("<Say voice=\"woman\">We are at lunch.</Say><Pause length=\"3\"/>", stored.getContentTwiml());
+		assertEquals(twiml("We are at lunch."), stored.getContentTwiml());
 
 		// a text piece left blank is refused and the piece screen stays open
 		ModuleTestStore.CLOSED_MESSAGES.clear();
@@ -160,7 +196,7 @@
 		// Opens the saved message on its screen and presses OK without changes, which saves it
 		// again.
 		SwingUtilities.invokeAndWait(() -> new DialogVoiceModuleCallForwardingTwilmlAutomatedVoiceMessageEdit(user, avm).ok());
-		TwimlAutomatedVoiceMessage stored = SmokeUtils.getDB().twimlAutomatedVoiceMessageGet(true).get(avm.getId());
+		TwimlAutomatedVoiceMessage stored = readBack(avm);
 		// The stored piece must still hold the placeholders, not the times filled in when the
 		// TwiML was built, and the TwiML built afterwards must match the earlier one.
 		assertEquals(text, stored.getContent().get(0).getContent());
@@ -175,20 +211,14 @@
 		// Today's and tomorrow's day names, used to build both hours tags for each day.
 		String[] days = { Utils.getDayOfWeekString(now.getDayOfWeek()), Utils.getDayOfWeekString(now.plusDays(1).getDayOfWeek()) };
 		try {
-			for (String day : days) {
-				SMoKEProperties.setValue(SmokeUtils.buildHoursTag(day, 0), "CLOSED");
-				SMoKEProperties.setValue(SmokeUtils.buildHoursTag(day, 1), "CLOSED");
-			}
+			setHours(days, "CLOSED", "CLOSED");
 			// The message has no hour placeholders, so the closed days leave its TwiML the same as
 			// on an open day.
-			assertEquals("<Say voice=\"woman\">We are closed for the long weekend.</Say><Pause length=\"3\"/>", avm.getContentTwiml());
+			assertEquals(twiml("We are closed for the long weekend."), avm.getContentTwiml());
 		} finally {
 			// Puts back the setUp hours even if the assertion fails, so later tests see the store
 			// open.
-			for (String day : days) {
-				SMoKEProperties.setValue(SmokeUtils.buildHoursTag(day, 0), "12:00 AM");
-				SMoKEProperties.setValue(SmokeUtils.buildHoursTag(day, 1), "11:59 PM");
-			}
+			setHours(days, "12:00 AM", "11:59 PM");
 		}
 	}
 
@@ -199,15 +229,14 @@
 		SwingUtilities.invokeAndWait(() -> {
 			DialogVoiceModuleCallForwarding d = new DialogVoiceModuleCallForwarding(user);
 			// a new store starts on the automatic settings
-			assertTrue(((AbstractButton) field(d, "radioSettingsAuto")).isSelected());
-			((AbstractButton) field(d, "radioSettingsTemp")).setSelected(true);
+			assertTrue(button(d, "radioSettingsAuto").isSelected());
 			// "Callers hear Automated Voice Message" with no message chosen is refused
-			((JComboBox<?>) field(d, "cboTemporaryType")).setSelectedIndex(CallForwardingActions.ACTION_TYPE_AUTOMATED_VOICE_MESSAGE);
-			((JComboBox<?>) field(d, "cboTemporaryAVM")).setSelectedIndex(-1);
+			playMessageTemporarily(d);
+			comboBox(d, "cboTemporaryAVM").setSelectedIndex(-1);
 			d.save();
 			assertEquals(0, CallForwardingActions.load().getMode().intValue());
 			// Choosing the message and saving again is what stores the temporary settings.
-			select(field(d, "cboTemporaryAVM"), avm.getId());
+			select(d, "cboTemporaryAVM", avm);
 			d.save();
 		});
 		assertTrue(ModuleTestStore.CLOSED_MESSAGES.get(0).contains("Must select an Automated Voice Message to be used for your Temporary Settings"));
@@ -222,9 +251,9 @@
 		SwingUtilities.invokeAndWait(() -> {
 			DialogVoiceModuleCallForwardingSetupContactNumbers d = new DialogVoiceModuleCallForwardingSetupContactNumbers(user);
 			// "13" is what the screen shows for the timeout before any save.
-			assertEquals("13", ((HBTextField) field(d, "txtTimeout")).getText());
-			((HBTextField) field(d, "txtTimeout")).setText("20");
-			select(field(d, "cboAVMPost"), avm.getId());
+			assertEquals("13", textField(d, "txtTimeout").getText());
+			textField(d, "txtTimeout").setText("20");
+			select(d, "cboAVMPost", avm);
 			d.save();
 		});
 		// Both settings are saved as store properties, read back here by their key names as they
@@ -251,9 +280,8 @@
 		TwimlAutomatedVoiceMessage avm = saveMessage("Inventory Day", "We open at noon.");
 		SwingUtilities.invokeAndWait(() -> {
 			DialogVoiceModuleCallForwarding d = new DialogVoiceModuleCallForwarding(user);
-			((AbstractButton) field(d, "radioSettingsTemp")).setSelected(true);
-			((JComboBox<?>) field(d, "cboTemporaryType")).setSelectedIndex(CallForwardingActions.ACTION_TYPE_AUTOMATED_VOICE_MESSAGE);
-			select(field(d, "cboTemporaryAVM"), avm.getId());
+			playMessageTemporarily(d);
+			select(d, "cboTemporaryAVM", avm);
 			d.save();
 		});
 		// Finds the update thread by its name and waits up to PATIENCE_MS for it to end; if no
